Following a recommended company is covered, but taking a follow back is not. No test taps a card's follow button a second time. So nothing shows that an unfollow reaches the server, drops the company from the account's follows while leaving the others, undoes the fan it added, or lets the company be followed again. The class comment promises "browse and follow", yet half of that toggle goes unchecked. I want a test that walks follow, unfollow and re-follow against the rjpin stand-in, with small helpers so the card-tapping and follow-list reading are not copied by hand.

The follow test today logs in, waits for the tab, and digs the recommended grid out of the header by hand. It casts the view found under griv_RecommendCompany to an AbsListView, takes its adapter, binds card 0 and clicks txtv_AttentionOrNot on it. Then it waits for the first CorpInfo's follow state to become 1. The button is only ever pressed once, so the whole thing proves a one-way switch. If a second tap did nothing, or followed the company twice, or removed every follow the account has, no test would notice.

An unfollow has several things to get right. The tapped company's state must go back to 0. The other followed companies must keep their state and stay in the account's list. The company's fan count should drop by the one the follow added. And the button must still work the other way afterwards. That last point matters because a toggle is easy to break if the adapter caches the view or the state.

The card lookup takes three lines and the new test needs it four times. So I pull it into a helper, followButton(header, position). It does exactly what the inline code did: it takes the grid's adapter, binds a fresh card at the position with no convert view and no parent, and returns the card's txtv_AttentionOrNot view. The existing follow test then calls that helper. It taps the same button on the same card, so its behaviour does not change.

Binding a fresh card on every call is deliberate. The existing comment says the wait reads the same CorpInfo object the tab holds. So the adapter probably binds each card to the live objects in recommendCorps. A card bound after the follow has landed should then reflect state 1, and its button should act as an unfollow. Reusing an old card view would instead test whatever that view captured when it was first bound. That is a weaker and more fragile check.

Reading the account's follows also needs a helper. I add myFollows(count), which builds MyAttentionActivity, waits until its attentions list holds count entries and returns their UCIDs as a List<Long>. I put it next to logIn because it is about the account, not the tab. It returns ids rather than the activity, because every check I need is a question of which companies are followed.

myFollows has one edge that I have to handle. A wait for zero entries would pass at once, before the list has even loaded. So the new test never asks for zero. After the unfollow it asks for exactly one, and the remaining entry must be the second company. That check cannot pass early: a list that has not loaded yet has no entries, and a list that still shows the unfollowed company has two.

The new test logs in and waits for the tab. It takes the first two recommended companies and, before any follow, opens the first one's page through openCompany to read its fan count. I store that count as a long, because the existing code compares getFansNum() to 1 but nothing tells me its exact type. I read a baseline instead of assuming zero. The server's data survives between tests, as the freshProcess comment says, so another test may already have left a follower on this company. If that page reads 3 fans, the test expects 4 after the follow and 3 again after the unfollow.

Then it follows both companies through followButton and waits for each state to reach 1. myFollows(2) must contain both ids, and a second visit to the first company's page must show the baseline plus one. This confirms that the follow is counted before I test that it is undone. Otherwise an unfollow that "restores" a count which never rose would look correct.

The core step is a second tap on card 0. The test waits for the first company's state to return to 0 and asserts that the second company is still at 1. myFollows(1) must then hold only the second company's id. On the company page, the first company must read FollowState 0 and exactly the baseline fan count. Under the current code none of this is exercised: after one tap, card 0 stays at 1 and the list holds one entry. Under the new test, two follows followed by one unfollow must leave one follow and an unchanged fan count.

A third tap closes the loop. The test waits for state 1 again and requires myFollows(2) to contain the first company's id once more. Without this step, a handler that only ever unfollows after the first round trip would pass everything above.

One alternative is to unfollow from the company page rather than the recommended card. I stay with the card for two reasons. The card button is the one control this file already knows how to reach. And tapping the same control twice is what a toggle test should do. The company page is still used to read the follow state and fan count, since openCompany waits until the loaded CorpInfo carries the requested id. That makes it a fresh server read and not the tab's cached objects.

openCompany finds the company by scanning the tab's latest list. So the test only opens the first recommended company, which is the same one the existing follow test already opens that way. I do not open the second company's page. Whether it also appears in the latest list would still have to be checked, and its state is already covered by the CorpInfo object and by myFollows.

The lambdas passed to waitFor capture first and second, which are effectively final. The fan baseline is also assigned only once. The ids from myFollows are Long values, so the single remaining entry is compared through longValue() against getCorpid(). The existing assertEquals calls against long constants suggest getCorpid() returns a long.

Finally, the comments should match the file. The file header, which lists the helpers, gains a sentence on followButton and myFollows. The class javadoc's "browse and follow" becomes "browse, follow and unfollow", since the class now tests both directions. No existing assertion is removed or weakened. The only change to the old follow test is that it reaches the same button through the helper.

@@ -5,7 +5,9 @@
  * are rebuilt; after each, the main looper is pumped for a while so late replies do not spill into
  * the next test. Tests that need a user first register a fresh number with logIn. companyTab waits
  * until the recommended and latest lists have both arrived, and openCompany turns a company id
- * into a list tap. Two seeded companies, SOFTWARE and CLOUD, anchor most of the checks.
+ * into a list tap. followButton binds a fresh recommended card and hands back its follow button,
+ * and myFollows reads the logged-in account's follows once the expected number has arrived. Two
+ * seeded companies, SOFTWARE and CLOUD, anchor most of the checks.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -56,8 +58,8 @@
 import stubs.start.ShadowServiceStarter;
 
 /**
- * The company jobs from the [Company] tab, answered by the rjpin stand-in: browse and follow,
- * search, a company's page and positions, its showcase, reports and blocked companies.
+ * The company jobs from the [Company] tab, answered by the rjpin stand-in: browse, follow and
+ * unfollow, search, a company's page and positions, its showcase, reports and blocked companies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLocalActivityManager.class, ShadowServiceStarter.class, ShadowHttpSender.class})
@@ -100,6 +102,18 @@
         AccountJobsTest.clearStarted();
     }
 
+    /** The ids of the logged-in account's follows, once MyAttentionActivity lists count of them. */
+    private static List<Long> myFollows(int count) throws Exception {
+        MyAttentionActivity mine = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        // A count of 0 would end the wait before the list loads, so callers ask for at least one.
+        waitFor(() -> mine.attentions.size() == count);
+        List<Long> ids = new ArrayList<Long>();
+        for (UCFollow f : mine.attentions) {
+            ids.add(f.getUCID());
+        }
+        return ids;
+    }
+
     /** The [Company] tab as the main screen shows it, once both its lists arrived. */
     private static CompanyActivity companyTab() throws Exception {
         CompanyActivity tab = Robolectric.buildActivity(CompanyActivity.class).setup().get();
@@ -121,6 +135,15 @@
             }
         }
         throw new AssertionError("no recommended companies");
+    }
+
+    /** The follow button on the recommended card at position, as the header's grid binds it. */
+    private static View followButton(View header, int position) {
+        ListAdapter grid = ((android.widget.AbsListView) header.findViewById(R.id.griv_RecommendCompany)).getAdapter();
+        // Each call binds a fresh card to the CorpInfo at position, so the button acts on that
+        // company's current follow state rather than on what an older card captured.
+        View card = grid.getView(position, null, null);
+        return card.findViewById(R.id.txtv_AttentionOrNot);
     }
 
     /** The company page as a tap on the company in the tab's list opens it. */
@@ -147,9 +170,7 @@
         CompanyActivity tab = companyTab();
         CorpInfo first = tab.recommendCorps.get(0);
         View header = header(tab);
-        ListAdapter grid = ((android.widget.AbsListView) header.findViewById(R.id.griv_RecommendCompany)).getAdapter();
-        View card = grid.getView(0, null, null);
-        card.findViewById(R.id.txtv_AttentionOrNot).performClick();
+        followButton(header, 0).performClick();
         // The wait reads the same CorpInfo object that the tab holds, so the follow state is
         // expected to change on it.
         waitFor(() -> first.getFollowState() == 1);
@@ -169,6 +190,40 @@
         CompanyRecordActivity page = openCompany(tab, first.getCorpid());
         assertEquals(1, page.corpInfo.getFollowState());
         assertTrue(page.corpInfo.getFansNum() >= 1);
+    }
+
+    @Test
+    public void unfollowARecommendedCompanyAndItLeavesMyFollowsAndItsFans() throws Exception {
+        logIn();
+        CompanyActivity tab = companyTab();
+        CorpInfo first = tab.recommendCorps.get(0);
+        CorpInfo second = tab.recommendCorps.get(1);
+        // The fans the company has before this account follows it; the server's data stays
+        // between tests, so earlier follows may already count.
+        long fans = openCompany(tab, first.getCorpid()).corpInfo.getFansNum();
+        View header = header(tab);
+        followButton(header, 0).performClick();
+        waitFor(() -> first.getFollowState() == 1);
+        followButton(header, 1).performClick();
+        waitFor(() -> second.getFollowState() == 1);
+        List<Long> both = myFollows(2);
+        assertTrue(both.contains(first.getCorpid()) && both.contains(second.getCorpid()));
+        assertEquals(fans + 1, openCompany(tab, first.getCorpid()).corpInfo.getFansNum());
+
+        // a second tap on the same card takes that follow back, and only that one
+        followButton(header, 0).performClick();
+        waitFor(() -> first.getFollowState() == 0);
+        assertEquals(1, second.getFollowState());
+        List<Long> left = myFollows(1);
+        assertEquals(second.getCorpid(), left.get(0).longValue());
+        CompanyRecordActivity page = openCompany(tab, first.getCorpid());
+        assertEquals(0, page.corpInfo.getFollowState());
+        assertEquals(fans, page.corpInfo.getFansNum());
+
+        // a third tap follows it again, so the button keeps toggling
+        followButton(header, 0).performClick();
+        waitFor(() -> first.getFollowState() == 1);
+        assertTrue(myFollows(2).contains(first.getCorpid()));
     }
 
     @Test
